A thread snapshot carries blocked and waited counts and times that accumulate over a thread's whole life. Someone looking for contention usually wants to know what happened between two snapshots, and today each consumer has to match threads by id and subtract the figures itself. That is easy to get wrong, because the times read -1 when contention monitoring is off. Let callers obtain the figures for the interval between two snapshots, for a single thread and for whole lists. The result should be an ordinary snapshot adapter, and the stream format must stay as it is.

The adapter is a plain copy of what ThreadInfo reports at one moment, and the blocked and waited figures in it are cumulative. A thread that shows 13 blocks may have collected all of them at startup or all of them in the last second, and one snapshot cannot tell the two apart. The useful figure for contention work is the difference between two snapshots, and nothing in the class produces it.

A consumer can do the arithmetic from the getters, but there is a trap in it. ThreadInfo returns -1 for blocked time and waited time while thread contention monitoring is disabled. That value is a marker and not a duration. Subtracting blindly gives 0 when both snapshots hold -1, which reads as "no time blocked" when the truth is "not measured". When only the earlier one holds -1 the result is one too large and also covers only part of the interval. The knowledge of that marker belongs next to the fields.

I want the result to be another ThreadInfoAdapter and not a new small class with four numbers. A caller looking at contention also needs the thread name, state, lock and stack frames, and these should be the ones from the later snapshot. An adapter has them all, and it already knows how to go to a stream. The header fixes one field order for serialize and deserialize, and an interval adapter fits it with no additional field, so nothing that reads existing data is affected.

The price of that choice is that an interval adapter looks just like a lifetime adapter once it is in someone's hands. I could add a flag, but a flag would either have to go into the stream and change the format, or get lost on the way through it. I prefer to leave it out and say plainly in the comments that the counters cover the interval. Whoever asks for the difference knows what was asked for.

For one thread, an instance method since(earlier) reads well: the receiver is the later snapshot. It compares thread ids first and throws an IllegalArgumentException naming both ids when they differ, because a difference between two unrelated threads is meaningless and would otherwise look plausible. The message is a plain string. A bundled message would need a key in a resource file, and this change should stay within the class.

Take thread 42. The earlier snapshot has blocked count 10, blocked time 500, waited count 7 and waited time 900. The later one has 13, 620, 9 and 1400. Today the later adapter can only answer with 13, 620, 9 and 1400, the totals since the thread began. With since, the returned adapter answers 3, 120, 2 and 500, while the later adapter itself still holds its totals, since the method writes only to a copy.

Now take the same counts with monitoring off, so that all four times are -1. The counts still come out as 3 and 2, because ThreadInfo maintains them regardless of monitoring. Both times stay -1 in the result. If monitoring is switched on between the snapshots, the earlier blocked time is -1 and the later one might be 250. That 250 covers only the part after the switch, so I report -1 there too instead of a number that pretends to cover the interval.

Times can also go backwards for a living thread, since the platform may reset the elapsed time when contention monitoring is enabled again. A later value of 40 against an earlier 500 would give -460. I treat this like the other unmeasured cases and return -1. A small private helper, elapsed, holds the rule once, so blocked and waited time cannot drift apart in their handling.

Counts are different. For one thread they only grow, so a smaller count means the id now belongs to another thread. The platform allows an id to be reused after a thread ends, and a snapshot read back from a stream might come from an earlier run of the process. In that case the later thread's totals are its own activity, and subtracting the old ones would be wrong, so since returns the copy with its totals untouched. This check cannot catch a reused id whose counts happen to be higher, and I accept that limit.

Whole snapshots need the pairing step as well. The code that gathers thread summaries and events keeps lists produced by the array form of wrap, so a list form is the natural companion. I call it changesBetween and take the earlier list first, so that the arguments follow time order. It indexes the earlier list by thread id in a HashMap and walks the current list once, which avoids scanning one list for every entry of the other. The result keeps the order of the current list.

A thread that is present only in the current list has probably started in between, so its totals already are its interval figures and its adapter goes into the result as it is. A thread that appears only in the earlier list has ended; there is no later state to describe, so it is left out. This reading holds only when both lists cover the same set of threads. A list of deadlocked threads compared with a full one would mislead, and the comment should say so.

Empty input needs care because wrap hands out one shared list for every null or empty array. changesBetween always builds its own list and never returns or modifies an argument, so the shared instance stays clean. With an empty earlier list every current adapter passes through unchanged, and with an empty current list the result is empty. Null entries do not arise from the array form of wrap, since its loop skips them, so I add no handling for them.

The copy comes from a private constructor that takes another adapter and assigns every field. It shares the stack trace array with its source; the getter already hands out that same array, so this exposes nothing more than before. The text that toString caches is deliberately not carried over. The interval adapter then renders its own text on first use, and a source that has already been rendered cannot pass on a description that belongs to other figures.

Tests should pin the two examples for thread 42, including that the receiver keeps its totals. They should also cover a time of -1 on either side, a time that runs backwards, a count that runs backwards, and mismatched ids raising the exception. For lists, a case with one continuing, one started and one ended thread pins order, pass-through and omission together. Finally, an interval adapter written with serialize and read with deserialize should return the same four figures, -1 included.

@@ -5,7 +5,9 @@
  * bytes. serialize and deserialize share one fixed field order: name, id, blocked time and count,
  * waited time and count, lock name, owner id, owner name, native flag, suspended flag, state, then
  * the stack frames. toString renders the adapter through ThreadMXBeanUtil.printThreadInfo and
- * caches the text.
+ * caches the text. The blocked and waited figures of a wrapped thread are totals over its life;
+ * since and changesBetween derive adapters whose figures cover only the interval between two
+ * snapshots. Such an adapter has the same fields and the same stream form as any other.
  */
 package com.melrebex.broker.service.jmx.thread;
 
@@ -21,10 +23,17 @@
 import java.io.OutputStream;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreadInfoAdapter implements StreamSerializable {
 	private static final String CLASS_NAME = ThreadInfoAdapter.class.getName();
+	/**
+	 * What ThreadInfo reports as blocked and waited time while thread contention monitoring is
+	 * disabled. It is a marker, not a duration, so it must never take part in a subtraction.
+	 */
+	private static final long TIME_UNAVAILABLE = -1L;
 	/**
 	 * One shared list is returned by wrap(ThreadInfo[]) for every null or empty input, so all such
 	 * callers get the same instance.
@@ -66,6 +75,26 @@
 			if(info[i] != null) adapter.add(wrap(info[i]));
 		}
 		return adapter;
+	}
+	
+	/**
+	 * Pairs two snapshots by thread id and returns, in the order of current, one adapter per
+	 * current thread with the figures for the interval between them. A thread missing from earlier
+	 * is taken to have started since, so its adapter is returned as it is; a thread found only in
+	 * earlier is left out. Both lists should therefore cover the same set of threads.
+	 */
+	public static final List<ThreadInfoAdapter> changesBetween(List<ThreadInfoAdapter> earlier, List<ThreadInfoAdapter> current){
+		Map<Long, ThreadInfoAdapter> earlierById = new HashMap<Long, ThreadInfoAdapter>();
+		for(ThreadInfoAdapter adapter : earlier){
+			earlierById.put(adapter.threadId, adapter);
+		}
+		
+		List<ThreadInfoAdapter> changes = new ArrayList<ThreadInfoAdapter>(current.size());
+		for(ThreadInfoAdapter adapter : current){
+			ThreadInfoAdapter start = earlierById.get(adapter.threadId);
+			changes.add(start == null ? adapter : adapter.since(start));
+		}
+		return changes;
 	}
 	
 	/**
@@ -93,6 +122,27 @@
 	    this.stackTrace			= info.getStackTrace();
 	}
 	
+	/**
+	 * Copies every field except the cached description, so the copy renders its own text.
+	 */
+	private ThreadInfoAdapter(ThreadInfoAdapter source){
+		this();
+		
+		this.threadId			= source.threadId;
+		this.threadName			= source.threadName;
+		this.threadState		= source.threadState;
+		this.suspended			= source.suspended;
+		this.inNative			= source.inNative;
+		this.blockedCount		= source.blockedCount;
+		this.blockedTime		= source.blockedTime;
+		this.waitedCount		= source.waitedCount;
+		this.waitedTime			= source.waitedTime;
+		this.lockName			= source.lockName;
+		this.lockOwnerId		= source.lockOwnerId;
+		this.lockOwnerName		= source.lockOwnerName;
+		this.stackTrace			= source.stackTrace;
+	}
+	
 	public final String getThreadName(){
 		return threadName;
 	}
@@ -143,6 +193,35 @@
 	
 	public final StackTraceElement[] getStackTrace(){
 		return stackTrace;
+	}
+	
+	/**
+	 * Returns a copy of this adapter whose blocked and waited figures cover only the interval since
+	 * the earlier snapshot of the same thread. A time that was not measured over the whole interval
+	 * is -1. Snapshots with different thread ids are rejected with an IllegalArgumentException.
+	 */
+	public final ThreadInfoAdapter since(ThreadInfoAdapter earlier){
+		if(this.threadId != earlier.threadId){
+			throw new IllegalArgumentException("Cannot compare thread " + this.threadId + " with thread " + earlier.threadId);
+		}
+		
+		ThreadInfoAdapter change = new ThreadInfoAdapter(this);
+		// Counts only grow during the life of a thread. A smaller one means that the id now belongs
+		// to another thread, whose totals all stand for themselves.
+		if(this.blockedCount < earlier.blockedCount || this.waitedCount < earlier.waitedCount) return change;
+		
+		change.blockedCount		= this.blockedCount - earlier.blockedCount;
+		change.blockedTime		= elapsed(earlier.blockedTime, this.blockedTime);
+		change.waitedCount		= this.waitedCount - earlier.waitedCount;
+		change.waitedTime		= elapsed(earlier.waitedTime, this.waitedTime);
+		return change;
+	}
+	
+	private static final long elapsed(long earlier, long current){
+		if(earlier == TIME_UNAVAILABLE || current == TIME_UNAVAILABLE) return TIME_UNAVAILABLE;
+		// The platform may reset the times when monitoring is enabled again, so a smaller value
+		// says nothing about the whole interval.
+		return current < earlier ? TIME_UNAVAILABLE : current - earlier;
 	}
 
 	/**
